When the confirm button's account-ids request comes back successful, the handler turns the dialog's `num` into a meteor count with a bare integer parse. If `num` is empty, null, padded with spaces or too large, the parse throws inside `handleMessage`. The app then crashes even though the server already accepted the action, and the user never sees the confirmation.

A count that cannot be read should not break a completed request. The confirmation toast and the closing of the dialog should still happen, and only the local count update should be skipped. A count with surrounding whitespace should still be understood.

In the 6624 branch, the handler first dismisses the loading dialog. It then casts `message.obj` to `AccountIdsRequest` and, on success, calls `ImServiceHelper.updateMeteorCount(previewDialog, Integer.parseInt(previewDialog.num))` inside a try that catches only `RemoteException`. After that it shows the "您洒落了…" toast and calls `previewDialog.finish()`. The comment above the call states the precondition: `num` must hold a decimal integer string. Nothing in the handler enforces that precondition.

The consequence is concrete. `Integer.parseInt` throws `NumberFormatException` for an empty string, for null, for a value with a leading or trailing space, and for anything beyond the int range. That exception is unchecked and is not caught. It leaves `handleMessage` on the main looper, which takes the process down. By then the loading dialog is already gone and the server has already done the work, but the toast is never shown and the dialog never finishes.

Take two inputs. With `num` equal to "12", both the present code and the new code call `updateMeteorCount` with 12, show "您洒落了12个流星，获取超多关注。" and finish. With `num` equal to "" the outcomes differ. The present code throws before the toast line. The new code reads no count, prints the stack trace, skips the local update, shows "您洒落了个流星，获取超多关注。" and finishes. With " 3" the present code also throws. The new code trims the value, updates the count with 3, and shows the toast with the raw text, which is "您洒落了 3个流星…". The toast text is deliberately left as it is today.

I move the parse into a small static helper, `parseMeteorCount`. It returns an `Integer`, or null when `num` is null or not a decimal integer after trimming. The success branch calls `updateMeteorCount` only when that result is non-null. The existing `RemoteException` handling stays exactly as it is, nested inside that check.

The code suggests a shortcut: add `NumberFormatException` to the existing catch around `updateMeteorCount`, since the parse sits inside that try anyway. I prefer the helper for one reason. A catch at that spot would also swallow a `NumberFormatException` thrown from inside `updateMeteorCount` itself. That would mix a bad local input with a failure in the service call. Keeping the parse separate gives each failure its own place. It also gives a clear contract, where null means "no usable count", and a tiny pure function that is easy to reason about.

I also considered treating an unreadable count as a failure and showing the "操作失败，" toast instead. That would be wrong. The request reported success, so the action has happened on the server. Telling the user it failed would invite a retry, which would probably scatter meteors a second time. The honest outcome is to confirm, finish, and skip only the part that needs a number. The failure branch, guarded by `!previewDialog.isFinishing()`, stays as it is.

Two edge cases get different treatment. A null `num` returns null without printing anything, because there is nothing to parse. A malformed string prints the `NumberFormatException` stack trace, in the same style the file already uses for the dialog and remote exceptions. Values outside the int range, such as "99999999999", land in the malformed case. A signed value like "-2" still parses exactly as today. I do not add range rules, because nothing here says what counts are acceptable. The header comment gains a sentence saying that an unreadable count never blocks completion. The old "must hold a decimal integer string" comment becomes untrue, so it is replaced by one explaining why only the update is skipped.

Callers are unaffected. `PreviewDialog` constructs this handler with itself, and the constructor, the class and the message codes stay the same. Cases 2 and 5920 are untouched. For any `num` that parses today, the sequence of calls and the toast text are identical.

A test should run a successful `AccountIdsRequest` through message 6624 with `num` set to "7" and check that the count update receives 7 and that finish is called. It should repeat the run with "abc" and with null, and check that no exception escapes, no count update happens, and finish is still called. A case with " 4" should pin the trimming behaviour, expecting an update with 4.

@@ -1,7 +1,8 @@
 /*
  * Receives results on PreviewDialog's handler, dispatching by message.what. Code 2 redraws the
  * view carried in obj, 5920 shows a page of nearby friends, and 6624 finishes the account-ids
- * request started by the confirm button. Other codes are ignored.
+ * request started by the confirm button. A meteor count that cannot be read never stops that
+ * request from finishing; only the local count update is skipped. Other codes are ignored.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -55,11 +56,15 @@
 			}
 			AccountIdsRequest accountIdsTask = (AccountIdsRequest) message.obj;
 			if (accountIdsTask.isSuccess()) {
-				try {
-					// num must hold a decimal integer string for this parse.
-					ImServiceHelper.updateMeteorCount(previewDialog, Integer.parseInt(previewDialog.num));
-				} catch (RemoteException ex) {
-					ex.printStackTrace();
+				// The request has already gone through on the server, so a count that cannot be
+				// read only skips the local update; the toast and finish still follow.
+				Integer count = parseMeteorCount(previewDialog.num);
+				if (count != null) {
+					try {
+						ImServiceHelper.updateMeteorCount(previewDialog, count.intValue());
+					} catch (RemoteException ex) {
+						ex.printStackTrace();
+					}
 				}
 				new ToastMessage(previewDialog, "您洒落了" + previewDialog.num + "个流星，获取超多关注。");
 				previewDialog.finish();
@@ -74,4 +79,18 @@
 			break;
 		}
 	}
+
+	// Returns the decimal count held in num, ignoring surrounding whitespace, or null when num is
+	// missing or is not a decimal integer that fits in an int.
+	private static Integer parseMeteorCount(String num) {
+		if (num == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(num.trim());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
